The response parsing for gateway calls decides a body is an error only by looking for the text "error_response" anywhere in it. A normal response whose data happens to contain that word is reported as a failure. An error body without both "code" and "msg" loses all of its details. An error body that does not bind to the output class never gets its code read at all. The bytes are also turned into text with the platform charset. Gateway errors should be recognised by the structure of the body, and their codes and messages should be kept whenever they are present.

Right now `syncPaser` does two independent things with the same bytes. First it builds `jsonString` with `new String(responseData)`, which uses the platform default charset. Then it calls `JSON.parseObject(responseData, this.outDOClass)`, where fastjson decodes the raw bytes itself, probably as UTF-8. It hands both results to `resultToApiResult`. On Android the default charset is almost always UTF-8, so the two usually agree. On any other runtime they can diverge, and then the text used for error detection is not the text the object was built from.

The error detection in `resultToApiResult` is `jsonResult.contains(ERROR_RESPONSE)`, a plain substring test. Take a normal body such as {"item_get_response":{"item":{"title":"error_response demo"}}}. The test is true, so the code builds a `JSONObject` and calls `getJSONObject("error_response")`. That key is not at the top level, so it throws. The catch returns `new ApiResult(-1000)`, and a perfectly good response is reported as a failure. Under the new lines the same body is parsed and the top level has no "error_response" member. The error path is skipped, and if the bound object is a `TopBaseOutDo` the result is 200 with errCode "SUCCESS".

The second weakness is the all-or-nothing use of `getString`. With {"error_response":{"code":15,"sub_msg":"missing parameter"}} today, `getString(ERROR_CODE)` succeeds, but `getString(ERROR_DESCRIPTION)` throws because "msg" is absent. The JSONException discards the already-read code, and the caller gets a bare -1000 with no errCode. The gateway also reports "sub_code" and "sub_msg", and those are ignored entirely. Under the new lines the code is kept as "15". The description is missing under "msg", so it falls back to "sub_msg" and becomes "missing parameter".

The third weakness is ordering. In `syncPaser` fastjson binds the body to `outDOClass` before anyone looks for an error envelope. An error body has nothing in common with the expected output class, and if binding fails for any reason the generic `catch (Exception ex)` returns -1000 without the gateway code. The error check belongs before the bind, and an error body should never be bound at all.

I keep the public surface intact. `resultToApiResult(Object, String)` stays public with the same signature, because code outside this class may call it directly. `syncPaser` still returns an `ApiResult` or null exactly as before. The existing constants keep their values. I add two public constants, `SUB_ERROR_CODE` and `SUB_ERROR_DESCRIPTION`, next to `ERROR_CODE` and `ERROR_DESCRIPTION`, in the same style. I also add a private charset constant, so the decoding choice is written down once.

The detection moves into a private static `findErrorResponse(String)`. I keep the `contains` test, but only as a cheap pre-filter: a body without the word cannot have the member, so most successful responses are never parsed twice. When the word is present, the body is parsed with `new JSONObject`, and only a top-level "error_response" key counts. If the key exists but its value is not an object, I return an empty `JSONObject` rather than null. Today such a body goes down the error path and ends at -1000 with no codes, and I want it to still be treated as an error with no codes, not as success. `findErrorResponse` declares `JSONException` rather than swallowing it, so a body that contains the word but is not a JSON object still ends in -1000. In `resultToApiResult` that comes through its own catch, and in `syncPaser` through the existing catch.

An alternative the code itself suggests is to keep everything inside `resultToApiResult` and switch each `getString` to `optString`. That fixes the missing-field case but leaves both the substring misfire and the bind-before-check order. It also leaves the detection logic duplicated if `syncPaser` wants to check first. A shared helper that `syncPaser` and `resultToApiResult` both use avoids that.

Reading the fields goes through a small `readField(source, primaryKey, fallbackKey)`. If the primary key exists, its `optString` value is used as is, even when it is an empty string, because today's `getString` would also return that empty string. Only when the primary key is absent does it look at the fallback key, and if that is absent too it returns null. So when both "code" and "msg" are present the results are unchanged from today, including how numeric codes become strings, since `optString` and `getString` probably coerce the same way. The sub fields only fill gaps that used to throw. I deliberately do not make "sub_code" override "code". That would change errCode values callers may already compare against.

`buildErrorResult` creates the `ApiResult(-1000)` and fills `errCode` and `errDescription`. `toSuccessResult` holds the old `TopBaseOutDo` branch unchanged: 200, data set to the object, errCode "SUCCESS", otherwise null. `resultToApiResult` then becomes a short composition of the helpers and keeps its `catch (JSONException)` fallback to -1000.

In `syncPaser` the bytes are decoded with UTF-8 instead of the platform default. Then `findErrorResponse` runs. On an error envelope, `buildErrorResult` is returned directly and fastjson is never invoked. Otherwise the object is bound as before and passed to `toSuccessResult` rather than back through `resultToApiResult`, which avoids a second JSON parse of the same text. The `new String(byte[], String)` overload can throw `UnsupportedEncodingException`, but UTF-8 is always available, and the existing `catch (Exception ex)` covers it anyway, so no new import is needed. The null-or-empty guard and its log message stay as they are.

Some edge cases and what they give. An empty `jsonResult` or a null one passed to `resultToApiResult` skips detection, as the null guard did before, and falls to the success check. A body that is valid JSON but an array containing the word makes `new JSONObject` throw, which gives -1000 as it does today. A body where "error_response" is null, such as {"error_response":null}, has the key, so it is treated as an error with no codes, the same outcome as today's `getJSONObject` throwing.

The class header comment describes the old flow: bind first, then substring-match "error_response", and error only with code and msg. It has to be reworded. The comment inside `syncPaser` about the platform default charset becomes false and is replaced with one about matching fastjson's decoding.

Tests should pin down several cases. A normal response whose field values contain "error_response" must map to 200 when the bound class is a `TopBaseOutDo`. An envelope with code and msg must give exactly those strings. An envelope missing "msg" but carrying "sub_msg" must use the sub message and keep the code. An envelope missing both codes must give -1000 with null errCode. {"error_response":"text"} must still give -1000. Non-JSON text containing the word must give -1000 from both `syncPaser` and `resultToApiResult`. Null or empty input to `syncPaser` must still give -1000. A multi-byte UTF-8 body should decode identically on a runtime whose default charset is not UTF-8.

The callers I know of construct the helper with a class and base URL, set the input object and request the URL. None of that path changes, so they keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Links gateway requests to response parsing. getApiUrl asks topPreProcess for a populated
- * TopApiRequest and turns it into a URL on baseUrl. syncPaser decodes response bytes into
- * outDOClass with fastjson and passes both the object and the raw text to resultToApiResult. That
- * method maps an "error_response" body to code -1000 with its code and msg. A TopBaseOutDo becomes
- * 200 "SUCCESS", and anything else becomes null. Each instance holds its output class, base URL,
+ * TopApiRequest and turns it into a URL on baseUrl. syncPaser decodes response bytes as UTF-8 and
+ * first checks for a top-level "error_response" member; such a body maps to code -1000 with its
+ * code and msg (falling back to sub_code and sub_msg when those are missing) and is never bound to
+ * outDOClass. Any other body is bound with fastjson; a TopBaseOutDo becomes 200 "SUCCESS", and
+ * anything else becomes null. resultToApiResult applies the same rules to an already bound object
+ * and its raw text. Each instance holds its output class, base URL,
  * input object and the IEcodeProvider taken from SDKConfig.
  */
 package android.taobao.apirequest.top;
@@ -40,6 +42,13 @@
 	public  static final String ERROR_RESPONSE = "error_response";
 	public static final String ERROR_CODE = "code";
 	public static final String ERROR_DESCRIPTION = "msg";
+	public static final String SUB_ERROR_CODE = "sub_code";
+	public static final String SUB_ERROR_DESCRIPTION = "sub_msg";
+	/**
+	 * Charset used to turn response bytes into text for error detection; it matches the decoding
+	 * fastjson applies to the same bytes.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
     public TopConnectorHelper(Class<?> myclass) {
         super(myclass);
         if (Boolean.FALSE) {
@@ -91,11 +100,18 @@
            if(responseData!=null&&responseData.length!=0){
            	String jsonString = null;
                try {            	  
-            	  // new String uses the platform default charset, while fastjson decodes the raw
-            	  // bytes itself.
-            	  jsonString= new String(responseData);
-               	  Object out = (Object)JSON.parseObject(responseData,this.outDOClass);
-                  rl = resultToApiResult(out,jsonString);
+            	  // Decode with the same charset fastjson uses for the raw bytes, so the text
+            	  // checked for an error envelope matches what the output object is built from.
+            	  jsonString= new String(responseData, RESPONSE_CHARSET);
+            	  JSONObject errorResponse = findErrorResponse(jsonString);
+            	  if (errorResponse != null) {
+            	      // Gateway errors are reported without binding the body to outDOClass, which
+            	      // has no matching fields and may fail to parse.
+            	      rl = buildErrorResult(errorResponse);
+            	  } else {
+               	      Object out = (Object)JSON.parseObject(responseData,this.outDOClass);
+                      rl = toSuccessResult(out);
+            	  }
                } catch (Exception ex) {
                	 ex.printStackTrace();
                	 TaoLog.Loge(TAG, "PARSE EXCEPTION");
@@ -112,24 +128,14 @@
     public ApiResult resultToApiResult(Object out,String jsonResult) {
         ApiResult result;
         try {
-            // The check is a plain substring match, so any body containing "error_response" takes
-            // the error path; if code or msg is missing, getString throws and the catch returns
-            // -1000.
-            if (jsonResult != null && jsonResult.contains(ERROR_RESPONSE)) {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                result = new ApiResult(-1000);
-                jsonObject = jsonObject.getJSONObject(ERROR_RESPONSE);
-                String errCode = jsonObject.getString(ERROR_CODE);
-                String errDescription = jsonObject.getString(ERROR_DESCRIPTION);
-                result.errCode = errCode;
-                result.errDescription = errDescription;
-              
-            } else if (null != out && out instanceof TopBaseOutDo) {
-                result = new ApiResult(200);
-                result.data = out;
-                result.errCode = "SUCCESS";
+            // Only a top-level "error_response" member marks a gateway error; the same word inside
+            // a field of a normal response does not. Text that contains the word but is not a JSON
+            // object makes findErrorResponse throw, and the catch returns -1000.
+            JSONObject errorResponse = findErrorResponse(jsonResult);
+            if (errorResponse != null) {
+                result = buildErrorResult(errorResponse);
             } else {
-                result = null;
+                result = toSuccessResult(out);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,6 +143,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the "error_response" object when the body has it as a top-level member, an empty
+     * object when that member exists but is not an object, and null for any other body. Throws
+     * JSONException when the body mentions "error_response" but is not a JSON object.
+     */
+    private static JSONObject findErrorResponse(String jsonResult) throws JSONException {
+        if (jsonResult == null || !jsonResult.contains(ERROR_RESPONSE)) {
+            return null;
+        }
+        JSONObject root = new JSONObject(jsonResult);
+        if (!root.has(ERROR_RESPONSE)) {
+            return null;
+        }
+        JSONObject errorResponse = root.optJSONObject(ERROR_RESPONSE);
+        return errorResponse != null ? errorResponse : new JSONObject();
+    }
     
  
     @Override
@@ -148,4 +171,35 @@
     public String getApi() {
         return api;
     }
+
+    /**
+     * Maps a gateway error object to ApiResult(-1000). "code" and "msg" are used when present;
+     * "sub_code" and "sub_msg" fill in only when those are missing.
+     */
+    private static ApiResult buildErrorResult(JSONObject errorResponse) {
+        ApiResult result = new ApiResult(-1000);
+        result.errCode = readField(errorResponse, ERROR_CODE, SUB_ERROR_CODE);
+        result.errDescription = readField(errorResponse, ERROR_DESCRIPTION, SUB_ERROR_DESCRIPTION);
+        return result;
+    }
+
+    private static String readField(JSONObject source, String primaryKey, String fallbackKey) {
+        if (source.has(primaryKey)) {
+            return source.optString(primaryKey);
+        }
+        if (source.has(fallbackKey)) {
+            return source.optString(fallbackKey);
+        }
+        return null;
+    }
+
+    private static ApiResult toSuccessResult(Object out) {
+        if (null != out && out instanceof TopBaseOutDo) {
+            ApiResult result = new ApiResult(200);
+            result.data = out;
+            result.errCode = "SUCCESS";
+            return result;
+        }
+        return null;
+    }
 }
